When an account screen test fails inside one of its shared helpers, the failure says little. A missing label or an unknown main screen gives only a generic "no element" exception, and a code or sign-in that never arrives is not explained in account terms. These cases should be assertion failures that say what was expected and what was there instead, including the API calls made while waiting. Teardown should also always finish: a screen that fails to close must not leave the log hook or system properties behind for later tests, and its failure must still be reported.

The helpers here are where most account tests spend their time, so a broken screen usually shows up as a failure inside a helper, not in the test's own assertions. `click` and `backTo` both pick their target with `first { ... }`, which throws `NoSuchElementException` with a fixed text when nothing matches. That text names neither the label nor the screen. `requestCode` and `codeLogin` end in a bare `waitFor` on a condition, so the phone number and the step being attempted cannot be part of whatever `waitFor` reports.

Teardown has a different problem. `unhook` closes every screen first, and only then removes `logHook`, resets `log.level` and clears the two system properties. If `pause()`, `stop()` or `destroy()` throws for one screen, none of that runs, and the remaining screens stay open although the comment says they listen on EventBus. The logger and the properties are shared by the whole JVM, so a later test could start with a leftover handler or a leftover `umverify.phone`, and would then fail for a reason that has nothing to do with it.

For `unhook` I considered a plain `try`/`finally`. It would protect the logger and the properties, but it would still skip the screens after the failing one. Instead I catch the failure of each screen separately, do the rest of the cleanup, and then throw the first failure with any others attached as suppressed exceptions. With two screens where the first throws in `stop()`, the present code leaves the second screen open and both properties set. The new code closes the second screen, clears the properties and then throws that same exception. With no failures the list is empty and nothing is thrown.

For `click`, the search by text already collects the views that contain the label, and the exact comparison happens afterwards. Those near misses are the most useful thing to print, because a reworded button often still contains the old words. Take `click(root, "一键登录")` on a page whose only such button reads "本机号码一键登录". Today this ends with "Collection contains no element matching the predicate." With the change it says that no view reads exactly "一键登录" and lists "本机号码一键登录" as containing it. If nothing contains the label, the list is empty, which is informative too. The match itself stays exact, and `click` still returns the result of `performClick()`.

`backTo` can only miss when a test passes a `MainActivity` that is not in `screens`. That is a mistake in the test, so the message points to `meTab()` as the way to open a main screen. `LoginTest` gets its screen from `meTab()` before it calls `backTo(main)`, so it is unaffected.

For the two waits I want one small private helper, because both need the same thing: a sentence about what did not happen, plus the API calls made since the button was pressed. Both callers note `calls.size` before the click, so calls from earlier steps do not clutter the message. If `requestCode(page, "13900000008")` triggers no call and no SMS, the failure reads "No SMS code came for 13900000008; API calls since: []". An empty list suggests that the page refused the input, while a listed call suggests looking at the reply.

I do not want to rely on how `waitFor` signals a timeout. It probably throws, but the helper checks the condition again afterwards, so a quiet return is covered as well. Anything `waitFor` throws becomes the cause of the new `AssertionError`, which keeps its stack trace. If the condition does hold by then, the original exception is rethrown unchanged, so no failure gets lost.

The visible difference for callers is the exception type: a miss in `click` or `backTo` becomes an `AssertionError`, which JUnit treats as a failed check. Successful calls give the same results as before. The cases worth pinning down are a label that only matches partly, a phone number the page rejects, and a teardown in which one of two screens throws.

@@ -43,20 +43,35 @@
         log.addHandler(logHook)
     }
 
-    /** Closes the main screens (they listen on EventBus). */
+    /**
+     * Closes the main screens (they listen on EventBus). One that fails to close keeps neither the others
+     * open nor the hook and properties in place; its failure is thrown at the end.
+     */
     @After
     fun unhook() {
-        screens.forEach { it.pause().stop().destroy() }
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
         log.removeHandler(logHook)
         log.level = null
         System.clearProperty("umverify.phone")
         System.clearProperty("umshare.weixin.uid")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun token(): String = SPUtils.getInstance(Constants.USER_INFO).getString(Constants.TOKEN)
 
-    fun click(root: View, text: String) =
-        root.findViewsWithText(text).first { it is TextView && it.text == text }.performClick()
+    /** Clicks the view under [root] that reads exactly [text]; fails with the near misses if there is none. */
+    fun click(root: View, text: String): Boolean {
+        val found = root.findViewsWithText(text)
+        val view = found.firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError(
+                "No view reads exactly \"$text\"; views containing it: " +
+                    found.filterIsInstance<TextView>().map { it.text }
+            )
+        return view.performClick()
+    }
 
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -71,16 +86,19 @@
 
     /** Brings [main] back to the front, as when the page opened over it closes. */
     fun backTo(main: MainActivity) {
-        screens.first { it.get() === main }.pause().resume()
+        val screen = screens.firstOrNull { it.get() === main }
+            ?: throw AssertionError("$main is not a main screen that meTab() opened in this test")
+        screen.pause().resume()
         waitFor { true }
     }
 
     /** Types [phone] and asks [page] for a code; the code the stand-in sent. */
     fun requestCode(page: Activity, phone: String): String {
         val sent = codes.size
+        val before = calls.size
         page.findViewById<EditText>(R.id.input_phone).setText(phone)
         page.findViewById<View>(R.id.get_phone_code).performClick()
-        waitFor { codes.size > sent }
+        waitOrFail("No SMS code came for $phone", before) { codes.size > sent }
         return codes.last()
     }
 
@@ -89,7 +107,15 @@
         val page = Robolectric.buildActivity(PhoneCodeLoginActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.input_phone_code).setText(requestCode(page, phone))
         page.findViewById<CheckBox>(R.id.agree_xy).isChecked = true
+        val before = calls.size
         page.findViewById<View>(R.id.to_login).performClick()
-        waitFor { token().isNotEmpty() }
+        waitOrFail("Signing in $phone by SMS code left no token", before) { token().isNotEmpty() }
+    }
+
+    /** Waits for [done]; if it never holds, fails with [what] and the API calls after the first [before]. */
+    private fun waitOrFail(what: String, before: Int, done: () -> Boolean) {
+        val failure = runCatching { waitFor { done() } }.exceptionOrNull()
+        if (!done()) throw AssertionError("$what; API calls since: ${calls.drop(before)}", failure)
+        failure?.let { throw it }
     }
 }
